Today the watch's feature word is unpacked into separate flags and then thrown away. Nothing can ask whether several features are all present in one check, and bits above 24 are lost. Keep the word as the watch reported it, and allow a check against a combination of feature bits.

The six-argument constructor takes the feature word as `flags`, tests one FUN_ bit per boolean field, and keeps nothing else. The comment above FUN_WAKE_MERGE_LIGHT5610 says it plainly: bits 25 to 31 are never tested, so anything set there is dropped. Elsewhere, feature words are built by OR-ing several FUN_ masks together. Code that thinks in those masks still has to chain one named getter per feature. Code that needs a bit no constant names yet has no way to read it from the event.

I want to store the word next to the unpacked flags, in a private int that is written once in the constructor. Two things read it. One is a getter for the raw value. The other is a query that takes a mask and answers whether every bit of that mask is set. I use `(functionFlags & mask) == mask` rather than the `!= 0` test the constructor uses. The `!= 0` test is right for the single-bit masks there, but for a combined mask it would mean "any of these bits". That is not what a caller asking about several features expects. I keep the existing per-feature getters, since screens depend on them and they stay the readable path. A mask of 0 gives true, which follows from the arithmetic, and the query's comment says so.

The no-argument constructor declares nothing, so the new field stays 0. The raw getter then returns 0, and any non-zero mask answers false. That matches the "no optional features" reading of such an instance. A negative word, with bit 31 set, is kept as is and masks correctly. The comment about bits 25 to 31 becomes false and has to say that those bits are not unpacked but remain readable through the raw word. Nothing existing changes: every current flag is still computed from the same bit.

Take the word 1025 | (1 << 25), which is 33555457. Today it yields takePhoto and ota true, and bit 25 is gone. With the change, the raw getter returns 33555457, and the query with FUN_TAKE_PHOTO | FUN_OTA is true. With FUN_TAKE_PHOTO | FUN_DRINK_WATER it is false, because bit 2 is clear. A test should pin down these cases plus the no-argument instance returning 0.

@@ -52,6 +52,11 @@
     private boolean supportWatchFaceSet;
     private boolean takePhoto;
     private boolean wakeMergeLight5610;
+    /**
+     * The feature word as passed to the six-argument constructor, kept whole next to the flags
+     * unpacked from it. It stays 0 after the no-argument constructor.
+     */
+    private int functionFlags;
 
     /**
      * Bits of the feature word in the watch's function reply (CommandUtils.KEY_DEVICE_FUN).
@@ -86,8 +91,9 @@
     public static final int FUN_SUPPORT_UNIT_SETTING = 1 << 22;
     public static final int FUN_SUPPORT_WATCH_FACE_SET = 1 << 23;
     /**
-     * Bits 25 to 31 of the feature word are never tested, so anything set there is dropped. A new
-     * feature needs its own unused bit plus a field, a decode line and a getter.
+     * Bits 25 to 31 of the feature word are not unpacked into any flag, but the word is kept whole,
+     * so getFunctionFlags still reports them. A new feature needs its own unused bit plus a field,
+     * a decode line and a getter.
      */
     public static final int FUN_WAKE_MERGE_LIGHT5610 = 1 << 24;
 
@@ -140,6 +146,22 @@
         supportWatchFaceSet = (flags & FUN_SUPPORT_WATCH_FACE_SET) != 0;
         // Each line reads only its own bit, so the order of these assignments does not matter.
         wakeMergeLight5610 = (flags & FUN_WAKE_MERGE_LIGHT5610) != 0;
+        this.functionFlags = flags;
+    }
+
+    /**
+     * The feature word exactly as the watch sent it, including bits that no FUN_ constant names.
+     */
+    public int getFunctionFlags() {
+        return functionFlags;
+    }
+
+    /**
+     * True when every bit of the given mask is set in the feature word, so FUN_ constants can be
+     * combined with |. A mask of 0 gives true.
+     */
+    public boolean hasFunctions(int mask) {
+        return (functionFlags & mask) == mask;
     }
 
     public int getDeviceResolutionRatio() {
